A media snapshot records where playback stood when the session last reported, when that was, and at what speed it ran. It offers no way to ask where playback stands now. Anything drawing a progress bar must do the arithmetic itself or show a stale position.

Let a snapshot answer, for a given moment, the current position, the time left and the share played. It should also say whether seeking is possible and where a drag to a given share of the track lands. Results must stay inside the track and cope with unknown lengths. Existing fields, equality and text output stay as they are.

The class is a plain holder for what a media session reports. For timing it keeps four values, namely duration, position, updated and speed, plus the playing flag, and the constructor stores each exactly as given. The catch is that position is only true at the moment held in updated. Once that moment passes while the session plays, the stored number is behind, and nothing here brings it forward.

The fields also carry no explanation, so a reader has to guess that position and updated belong together. Take a snapshot with duration 200000, position 30000, updated 1000000, speed 1.5 and playing true. At moment 1010000 the only position it offers is still 30000, which is 15 percent of the track. Playback has really moved on by 10000 times 1.5, so the right answer is 45000, or 22.5 percent.

I want that calculation to live next to the values it depends on. Each screen could do it for itself, but the rules are easy to get subtly wrong: pause, missing length, speed and overshoot all matter. The callers already share some of this knowledge, since one of them tests playing together with a duration above zero before it goes on. I keep the same reading of a usable duration, strictly greater than zero, so both agree.

The central piece is positionAt, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would tie the snapshot to one particular clock. The platform reports update times on the elapsed-realtime clock, and updated is probably filled from there, though the code that builds the snapshot still has to be checked for that. Passing the moment in makes the requirement explicit, keeps the class free of hidden state, and lets a test use plain numbers. The same caution applies to units: I describe the values as milliseconds because that is the platform's convention.

Another route would be to create a fresh snapshot on every tick with position and updated moved forward. I reject it because the snapshot compares its primitive fields directly, so every tick would yield an unequal object and probably cause anything watching for changes to react. Equality should keep working on reported values, never on projected ones. I state that beside the primitive comparisons, because once a projection exists somebody may be tempted to compare it instead.

The projection applies only when three things hold: the session is playing, updated is above zero, and the given moment is later than updated. A paused version of the example stays at 30000 however late the question comes. A snapshot whose updated is 0 has no starting point to count from, and without that check the whole clock value would be treated as playing time. A moment earlier than the report leaves the reported position alone rather than running it backwards.

Precision deserves some care, because speed is a float and multiplying a long by a float gives a float. Above 16777216 a float no longer holds every whole number, so an elapsed time of 16777217 would already lose a unit. Widening speed to double avoids that. The product is cut to a whole number, so a speed such as 0.9, which a float stores slightly low, can come out one millisecond short, which is harmless for a display. A NaN speed converts to 0 and leaves the position unmoved.

Every result then passes through one clamp. Negative values become 0, which covers both rewinding past the start and a reported position of -1. When the length is known, the result is also capped at duration. At moment 1200000 the example projects to 330000 and is held at 200000, so a late report from the session does not push a bar past its end. When the length is unknown there is no upper limit, because a live stream can still have a meaningful running position.

Time left and share played follow directly from that position. In the example they give 155000 and 0.225 at moment 1010000, and 0 and 1.0 at moment 1200000. With no usable length both return 0, which avoids dividing by zero and gives an empty bar. Time left is measured in track time and not divided by speed, so when the length is known position and remainder always add up to duration; the comment says so, since the other meaning is equally thinkable.

A progress bar that can be dragged needs two more answers. Whether dragging makes sense depends on a known length and on the session accepting seeks. Callers already test the 4096 bit of actions, which matches the platform's action for jumping to a queue entry, so I read the seek bit through PlaybackState.ACTION_SEEK_TO rather than introducing another bare number. Where a drag lands is the share times duration, through the same clamp: 0.25 of 200000 gives 50000, 1.2 gives 200000, and -0.1 gives 0. With no length it gives 0, so a caller should ask canSeek first.

Nothing existing needs to change for callers. The fields keep their names, types and values, and the constructor keeps its parameters. The text form prints the same stored values, with no projected position, because a string that varied with time would be misleading for a snapshot. The screens can move to the new answers separately; until one does, what it shows is unaffected.

Tests can be ordinary value checks. I would pin the playing example at 45000, its paused twin at 30000, the overshoot at 200000, and an updated of 0 returning the reported position. A moment before updated, a negative speed running below zero, and a duration of 0 or -1 for each answer cover the remaining branches. For seeking, I would check the bit with and without a usable length. One last check should ask two equal snapshots for positions at different moments and confirm that they are still equal afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds one immutable snapshot of a media session: its source package, track text, artwork, play
  * state, timing values and action bits. Equality compares all ten fields, and the hash mixes them
- * in the same order, so equal snapshots hash alike.
+ * in the same order, so equal snapshots hash alike. From the timing values it also works out where
+ * playback stands at a later moment and where a seek lands.
  */
 package app.launcher;
 
 import android.graphics.Bitmap;
+import android.media.session.PlaybackState;
 
 import app.guard.Strings;
 
 public final class MediaTrack {
+
+    // Value of updated when the session has not reported a position yet.
+    private static final long NEVER_REPORTED = 0L;
 
     public final String pkg;
 
@@ -21,12 +26,19 @@
 
     public final boolean playing;
 
+    /** Track length in milliseconds; zero or less when the length is unknown. */
     public final long duration;
 
+    /** Position in milliseconds as last reported; it holds for the moment stored in updated. */
     public final long position;
 
+    /** Moment of the last position report, in milliseconds; zero or less when there was none. */
     public final long updated;
+
+    /** Playback rate, 1.0 being normal; negative while rewinding. */
     public final float speed;
+
+    /** Bits of the PlaybackState actions that the session accepts. */
     public final long actions;
 
     public MediaTrack(String str, String str2, String str3, Bitmap bitmap, boolean z, long j, long j2, long j3, float f, long j4) {
@@ -40,6 +52,46 @@
         this.updated = j3;
         this.speed = f;
         this.actions = j4;
+    }
+
+    /** Tells whether the track length is known. */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Position at the moment now, which must come from the same clock as updated. While playing, the
+     * last report is carried forward at the reported speed; the result stays inside the track.
+     */
+    public final long positionAt(long now) {
+        long projected = this.position;
+        long elapsed = now - this.updated;
+        // A paused session stands still, and without a report there is no moment to count from.
+        if (this.playing && this.updated > NEVER_REPORTED && elapsed > 0L) {
+            // Widened to double, because a float cannot hold every long span exactly.
+            projected += (long) (elapsed * (double) this.speed);
+        }
+        return clampToTrack(projected);
+    }
+
+    /** Track time left at the moment now, not divided by speed; 0 when the length is unknown. */
+    public final long remainingAt(long now) {
+        return hasDuration() ? this.duration - positionAt(now) : 0L;
+    }
+
+    /** Share of the track played at the moment now, from 0 to 1; 0 when the length is unknown. */
+    public final float progressAt(long now) {
+        return hasDuration() ? (float) ((double) positionAt(now) / this.duration) : 0.0f;
+    }
+
+    /** Tells whether the session accepts seeks and the track has a length to seek within. */
+    public final boolean canSeek() {
+        return hasDuration() && (this.actions & PlaybackState.ACTION_SEEK_TO) != 0L;
+    }
+
+    /** Position that a share of the track stands for; 0 when the length is unknown. */
+    public final long seekTarget(float fraction) {
+        return hasDuration() ? clampToTrack((long) (fraction * (double) this.duration)) : 0L;
     }
 
     @Override
@@ -65,7 +117,8 @@
         if (!O1.Intrinsics.areEqual(this.art, mediaTrack.art)) {
             return false;
         }
-        // Primitive fields are compared directly, in the same order they are hashed.
+        // Primitive fields are compared directly, in the same order they are hashed. Timing is
+        // compared as reported, never as projected, so equality does not depend on the clock.
         if (this.playing != mediaTrack.playing) {
             return false;
         }
@@ -102,4 +155,10 @@
                 + ", playing=" + this.playing + ", duration=" + this.duration + ", position=" + this.position
                 + ", updated=" + this.updated + ", speed=" + this.speed + ", actions=" + this.actions + ")";
     }
+
+    // Without a known length only the start of the track limits the position.
+    private long clampToTrack(long target) {
+        long floored = Math.max(0L, target);
+        return hasDuration() ? Math.min(floored, this.duration) : floored;
+    }
 }
